Reopening the project filter on the home screen forgets the filter already in use. Every time the bottom sheet opens it starts with no project ticked, so pressing OK without touching anything silently drops the filter. Adding one more project means ticking all the earlier ones again. The sheet should open with the projects of the current filter already ticked, and confirming it unchanged should keep the same filter. While the fresh project list is loading, the sheet should not show the previous list, whose rows could be tapped and would then be lost when the response arrives.

The home screen sends its selected projects as `ids`, a comma-joined string, with every order-trace request. The only thing that sets `ids` is the OK button in the project bottom sheet, which runs `ids = getIds()` and reloads. `getIds` joins the project ids held in `selectDatas`. The trouble starts in `getProjectList`, which runs on every opening of the sheet. Its first act is `selectDatas.clear()`, and its comment states the intent: every opening starts with no selected projects. The `selectDatas` field doc repeats it: "emptied each time the dialog opens".

The result is that the sheet never reflects the filter the user is looking at. Suppose `ids` is "3,7". The user opens the sheet, `selectDatas` is emptied, and the response replaces `datas` with fresh beans. Those beans probably come without a select flag set. The user sees nothing ticked and presses OK. `getIds` sees an empty `selectDatas` and returns "", so `ids` becomes "" and the list reloads unfiltered. Adding project 9 to the existing filter works the same way: the user has to tick 3, 7 and 9 again, or the result is just "9".

There is a second, smaller problem with the same cause. `datas` is cleared and refilled only inside `onSuccess`, and the sheet opens right away, as the comment in `onClick` says. Until the response arrives, the sheet shows the previous opening's beans with whatever select flags they still carry. A tap in that window flips a stale bean and appends it to `selectDatas`. A moment later the refill replaces every bean in `datas`, but `selectDatas` still holds the stale object. That row then shows unticked while its id will still be sent.

The fix is to rebuild the selection from `ids` whenever a fresh project list arrives, since `ids` is the one place that records what is actually applied. I will add a small helper that splits `ids` on commas, trims each piece, skips blanks and skips repeats. `"".split(",")` yields a single empty string, so the no-filter case becomes an empty list and not a list containing "". A second helper then walks `datas` and sets each bean's select flag according to whether its id is in that list. It also rebuilds `selectDatas` in the order of the ids, taking the first bean in `datas` that matches each id.

I compare ids as strings with `String.valueOf(infoBean.getProject_id())`. `getIds` already turns the id into text by appending it to a `StringBuffer`, so the string form is exactly what ended up in `ids`, whatever numeric type the getter returns. Comparing through a parsed number would add a parse failure path for no gain.

Rebuilding in the order of `ids`, and not in the order of `datas`, matters because `getIds` joins in selection order and its doc promises tap order. With `ids` "7,3" and `datas` listing 3 before 7, ordering by `datas` would turn an unchanged confirm into "3,7". That is a different request string for the same filter. Ordering by `ids` gives back "7,3". Tapping project 9 then appends it after them, giving "7,3,9". The `getIds` doc needs mending: the order is now the restored ids first, then the taps made during this opening.

I considered keeping `selectDatas` alive across openings and re-matching its beans against the new `datas`. But `selectDatas` also holds taps that were never confirmed. If the user ticks a project and then cancels the sheet, that tick should not survive, because the filter was never applied. Restoring from `ids` gives exactly that: an unconfirmed tap vanishes, and a confirmed one comes back. That is why the clearing at the top of `getProjectList` stays, with a corrected comment.

For the stale-row window, `getProjectList` will also clear `datas` and notify `projectAdapter` before the request. The sheet then opens empty and fills once the response is in, so no tap can land on an outdated bean. This is the one change a user can see apart from the ticks. If the project request fails, `onFail` only hides the loading indicator, so the sheet stays empty. Before, it would have shown the last list, which was stale anyway. The comment in `onClick` about the list filling in when the adapter is notified is updated to say the sheet opens empty.

Restoring runs inside `onSuccess`, after `datas.addAll` and before `projectAdapter.notifyDataSetChanged()`, so the rows are drawn once with their final flags. The existing null check on `projectListModel` still guards that block. The unselect branch in the item click handler removes every `selectDatas` entry with the same project id, so it works the same for restored beans as for newly tapped ones.

Some edge cases need covering. An id in `ids` whose project is no longer in the response finds no match, so it is left out of `selectDatas`. An unchanged confirm then drops it from the filter, which is right for a project the user no longer has. If the response somehow lists a project twice, both beans get the flag, but only the first one goes into `selectDatas`, so the id is sent once. A filter of "" restores nothing, exactly as before. The OK handler, `getData` and the event subscribers are untouched, so the request string and the reload path keep their current shape.

A test should pin down several things. With `ids` "3,7" and a response listing projects 3, 5 and 7, the sheet shows 3 and 7 ticked, and an immediate OK keeps `ids` at "3,7". With `ids` "7,3", the order survives. Ticking 5 after restoring gives "3,7,5". Unticking 3 gives "7". Opening, ticking 5 and dismissing without OK, then reopening, shows only 3 and 7 ticked. Before the response arrives, the sheet's list is empty.

@@ -118,7 +118,8 @@
     private List<String> banners = new ArrayList<>();
     /**
      * Comma-joined project ids sent with every order-trace request; set only by the dialog's
-     * confirm button and empty when no project is selected.
+     * confirm button and empty when no project is selected. Each time the dialog's project list
+     * arrives, these projects are ticked again, so the dialog shows the filter in use.
      */
     private String ids = "";
     /**
@@ -142,7 +143,8 @@
      */
     private List<ProjectListModel.InfoBean> datas = new ArrayList<>();
     /**
-     * Projects toggled on in the dialog, in tap order; emptied each time the dialog opens.
+     * Projects toggled on in the dialog; emptied each time the dialog opens, rebuilt from ids in
+     * their joined order when the project list arrives, then extended in tap order.
      */
     private List<ProjectListModel.InfoBean> selectDatas = new ArrayList<>();
 
@@ -373,8 +375,8 @@
                 break;
             case R.id.tv_project:
             case R.id.iv_project:
-                // The request is asynchronous. The dialog opens right away and its list fills in
-                // when projectAdapter is notified.
+                // The request is asynchronous. The dialog opens right away with an empty list,
+                // which fills in, with the current filter ticked, when projectAdapter is notified.
                 getProjectList();
                 // A new dialog is built on every click, but it reuses projectAdapter and datas.
                 final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
@@ -395,17 +397,22 @@
     }
 
     private void getProjectList() {
-        // Clearing selectDatas here makes every dialog opening start with no selected projects.
+        // Unconfirmed taps from an earlier opening are dropped, and the old rows are emptied so
+        // nothing stale can be tapped before the fresh list arrives; restoreSelection then ticks
+        // the projects in ids again.
         selectDatas.clear();
+        datas.clear();
+        projectAdapter.notifyDataSetChanged();
         showLoading();
         NetRequest.getInstance().projectList(1, 9999).compose(Transformer.switchSchedulers()).subscribe(new ResponseObserver<ProjectListModel>() {
             @Override
             public void onSuccess(ProjectListModel projectListModel) {
                 if (projectListModel != null) {
                     datas.clear();
-                    // Replacing datas and notifying the shared adapter fills the dialog that is
-                    // already open.
+                    // Replacing datas, restoring the current filter and notifying the shared
+                    // adapter fills the dialog that is already open with the right rows ticked.
                     datas.addAll(projectListModel.getInfo());
+                    restoreSelection();
                     projectAdapter.notifyDataSetChanged();
                     disLoading();
                 }
@@ -419,7 +426,45 @@
     }
 
     /**
-     * Joins the selected project ids with commas in tap order, with no separator after the last:
+     * Ticks the projects whose ids are in the current filter and unticks the rest, rebuilding
+     * selectDatas in the order the ids were joined: with ids "7,3", project 7 comes before project
+     * 3, so confirming without a tap sends "7,3" again. Ids whose project is no longer listed are
+     * left out.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = getSelectedIdList();
+        for (ProjectListModel.InfoBean infoBean : datas) {
+            infoBean.setSelect(selectedIds.contains(String.valueOf(infoBean.getProject_id())));
+        }
+        selectDatas.clear();
+        for (String selectedId : selectedIds) {
+            for (ProjectListModel.InfoBean infoBean : datas) {
+                if (selectedId.equals(String.valueOf(infoBean.getProject_id()))) {
+                    selectDatas.add(infoBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits ids back into single project ids, skipping blanks and repeats, so an empty ids gives
+     * an empty list.
+     */
+    private List<String> getSelectedIdList() {
+        List<String> selectedIds = new ArrayList<>();
+        for (String selectedId : ids.split(",")) {
+            String trimmed = selectedId.trim();
+            if (trimmed.length() > 0 && !selectedIds.contains(trimmed)) {
+                selectedIds.add(trimmed);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Joins the selected project ids with commas in selection order (restored ids first, then
+     * taps), with no separator after the last:
      * ids 3 then 7 give "3,7", and no selection gives an empty string.
      */
     private String getIds() {
